The settings screen fails when the tab state holds no valid tab. A null value, such as before the saved tab has been restored, is passed to TabBar as is. Any non-TabKind value fails the cast. The screen should show the first tab instead of breaking.

Today the body reads the tab with an unchecked cast, `(TabKind) tabState.getValue()`, and passes the result straight to `TabBar` as its first argument. `tabState` is a raw `MutableState`, so nothing stops it from holding null or some other object. A null slips through the cast and reaches `TabBar`, which probably switches on the tab kind and would throw there. A value of the wrong type, such as a stored name string, throws a `ClassCastException` on this line, in the middle of composition. Both can plausibly happen while the selected tab is still being restored or after stored preferences change shape.

I want to resolve the tab through one small helper. It returns the value when it really is a `TabKind`, and otherwise falls back to the first constant of `TabKind`, which is probably an enum and so has `values()`. I am not writing the fallback back into `tabState`. Writing state during composition would trigger another recomposition, and it would also overwrite whatever the preference loader is about to put there. The substitute is only what gets shown. As soon as `PreferenceWriter` or the loader stores a real `TabKind`, the read recomposes this body with that value.

The header stresses the fixed order of the remember slots, so the fix must not add or move any remember or `changed` call. The helper is a plain static method with no composer access, and the `changed(tabState)` check still runs right after the read, as before. The `onTabSelected` writer and `TabContent` stay exactly as they are. The comment above the read has to describe the fallback. A test should pin down three cases: a valid `TabKind` passes through untouched, null yields the first constant, and a foreign object yields the first constant without throwing.

For example, with `tabState` holding `TabKind.values()[1]`, both the old and new lines hand that same value to `TabBar`. With `tabState` holding null, the old line passes null to `TabBar`, and the new line passes `TabKind.values()[0]`. With a String in `tabState`, the old line throws `ClassCastException`, and the new line passes `TabKind.values()[0]`.

@@ -114,8 +114,10 @@
         Function0 openSettings = (Function0) rememberedSettings;
         MutableState tabState = this.tabState;
         // Reading tabState during composition makes tab changes recompose this body; the value is
-        // passed to TabBar as its first argument.
-        TabKind tabKind = (TabKind) tabState.getValue();
+        // passed to TabBar as its first argument. A null or non-TabKind value (for instance before
+        // the stored tab is restored) falls back to the first tab instead of failing. The fallback
+        // is only shown and never written back, since composition must not write state.
+        TabKind tabKind = resolveTabKind(tabState.getValue());
         boolean tabChanged = composer.changed(tabState);
         Context context = this.context;
         // The tab writer is rebuilt when either the tabState object or the context instance
@@ -136,4 +138,12 @@
         TabBarKt.TabBar(tabKind, onTabSelected, ComposableLambdaKt.composableLambda(-1443055701, content, composer), composer, 384);
         return Unit.INSTANCE;
     }
+
+    private static TabKind resolveTabKind(Object value) {
+        if (value instanceof TabKind) {
+            return (TabKind) value;
+        }
+        // Any other value, null included, shows the first tab.
+        return TabKind.values()[0];
+    }
 }
